The toolbar's reconnect button only appears if the device disconnects while home or settings is on screen. If the disconnect happens elsewhere and the user then opens home, the button never appears. If it happens on home and the user moves to firmware update, the button stays and keeps pulsing. The button should follow the current screen for as long as the device stays disconnected.

Today the reconnect button is shown only inside the DISCONNECTED branch of the connection-state observer. At the moment the state arrives, it checks whether currentDestination is homeFragment or settingsFragment, shows the button and calls startAnimation. onDestinationChanged updates currentDestination and the bottom bar and toolbar texts, but it never looks at the button again. The rule "only on home or settings" is therefore applied once, at disconnect time, and never again.

Take a disconnect on the firmware update screen followed by a tap on Home. Today the state text reads "disconnected", but no button is shown. With the new code, the destination change sees that the state is still DISCONNECTED and the destination is homeFragment, so the button appears and pulses. The reverse case is a disconnect on home followed by moving to firmware update. Today the button stays visible and animating. With the new code it is hidden and its animator is cancelled.

I want a single helper that both the observer and onDestinationChanged call, so the rule lives in one place. Instead of keeping my own boolean, I read the current Nordic state from deviceViewModel.getConnectionState().getValue(). That avoids a second flag that would have to be cleared in the CONNECTING and READY branches. Inside the observer this returns the value being delivered, so the DISCONNECTED branch behaves as before.

The helper only acts while the state is DISCONNECTED. Outside that state, the CONNECTING branch already hides the button and cancels the pulse, and I don't want navigation to override whatever visibility the layout starts with.

Moving between home and settings while disconnected must not start a second animator and lose the reference to the first. So startAnimation runs only when scaleDown is null or not started.

The first onDestinationChanged call comes from addOnDestinationChangedListener in onCreate, before deviceViewModel is assigned. The helper is therefore skipped while deviceViewModel is still null.

A test should cover both examples above, and should check that moving home to settings while disconnected leaves exactly one running animator.

@@ -144,11 +144,8 @@
                             listener.onStateChanged(ConnectionState.DISCONNECTED);
                         }
                         // The reconnect button appears only on home or settings; on other screens
-                        // only the state text changes.
-                        if (currentDestination == R.id.homeFragment || currentDestination == R.id.settingsFragment) {
-                            binding.toolbarReconnectBtn.setVisibility(View.VISIBLE);
-                            startAnimation();
-                        }
+                        // only the state text changes. Destination changes re-check this later.
+                        updateReconnectButton();
                         binding.mainToolbarStateTv.setText("disconnected");
                         break;
 
@@ -219,6 +216,32 @@
             binding.mainActivityBottomNav.setVisibility(View.GONE);
             binding.mainToolbarStateTv.setVisibility(View.INVISIBLE);
             binding.textView9.setVisibility(View.INVISIBLE);
+        }
+        // The first call comes while onCreate adds this listener, before the view model exists.
+        if (deviceViewModel != null) {
+            updateReconnectButton();
+        }
+    }
+
+    /**
+     * While disconnected, shows the pulsing reconnect button on home or settings and hides it on
+     * other screens, so navigating after a disconnect keeps the button in step.
+     */
+    private void updateReconnectButton() {
+        no.nordicsemi.android.ble.livedata.state.ConnectionState state = deviceViewModel.getConnectionState().getValue();
+        if (state == null || state.getState() != no.nordicsemi.android.ble.livedata.state.ConnectionState.State.DISCONNECTED) {
+            return;
+        }
+        if (currentDestination == R.id.homeFragment || currentDestination == R.id.settingsFragment) {
+            binding.toolbarReconnectBtn.setVisibility(View.VISIBLE);
+            if (scaleDown == null || !scaleDown.isStarted()) {
+                startAnimation();
+            }
+        } else {
+            if (scaleDown != null) {
+                scaleDown.cancel();
+            }
+            binding.toolbarReconnectBtn.setVisibility(View.GONE);
         }
     }
 
